The TV channel program panel takes its content only at the moment it opens. Any active program state that arrives while the panel is visible is ignored. A panel opened before its days are known therefore stays empty, and an open one keeps marking an old programme as on air. Please keep the open panel current. It should fill in when days arrive, update listings without rebuilding the tabs while the days are the same, and scroll when the on-air programme's position changes. If the days themselves change, start again from the first day. States without days must not disturb an open panel, and refreshing must not report a close.

The whole problem sits in the condition that guards the program branch of `accept`. It lets a `TvChannelProgramState` through only when the root of `programLayout` is not visible or when the state is not active. An active state that meets a visible panel fails both tests, and nothing else happens to it. The comment above the condition says this is deliberate: it stops pages from being added on top of pages that already exist. The protection is reasonable, but its price is that an open panel can never change.

The worst case follows from the check on `programStates` a few lines further down. An active state with null or empty `programStates` shows the panel and binds the state, but builds no pages. From then on the panel is visible, so the next active state, the one that finally carries the days, is dropped by the outer condition. The viewer has an empty panel until it is closed and opened again.

A concrete sequence makes it plain. The first state is active with no days, and the second is active with three days. Under the present lines the first makes the panel visible and the second is discarded, so zero pages exist. Under the new lines the second state finds zero recorded day pages against three incoming days, so `refreshProgramPages` returns false, the block runs, and three pages are built with page 0 reported as selected.

The milder case is a panel left open while programmes change. Suppose today's items are off, on, off when the panel opens, so the page scrolls to position 1. Later an active state says off, off, on. Today that state is ignored and the second item still looks current. With the change, the same page receives the new items, the on-air position becomes 2, and the list scrolls there.

The simplest fix would be to drop the visibility test and rebuild on every active state. I reject that because each state would create new tab pages and adapters, call `onPageSelected(0)`, and probably throw the viewer back to the first day in the middle of reading. If that listener in turn causes another state to be emitted, the rebuilds could even feed themselves. Updating the existing pages in place avoids both problems in the common case.

Updating in place needs the adapter behind each page, and at present that adapter is a local variable inside the loop. I could try to recover it from the page's recycler view, but that assumes the page has already attached the adapter, which I would have to check. It is safer to remember what was built. Each day gets a small `ProgramDayPage` record with its title, adapter, tab page and last on-air position, and the consumer holds these records in tab order.

I use the tab title to decide whether the days are the same. The title already joins the day name with `dayTag`, and it is what the viewer reads on the tab. When the day rolls over, the first title still begins with the string for today but its `dayTag` presumably differs, so the comparison fails and the pages are rebuilt. The title is now computed in one helper, so the text used for building and the text used for comparing cannot drift apart. All titles are compared before any page is touched, so a mismatch on the last day does not leave earlier pages half updated.

Rebuilding while the panel is visible brings back the very danger the old comment warns about, so existing pages have to go first. The close path already knows how to do that: it clears the shared list, passes null to `setPages`, and detaches whatever the adapter still holds. I move those steps into `clearProgramPages` and call it from both places. `ProgramCloseClickEvent` stays outside the helper, in the inactive path only, because swapping the days is not a close and the screen must not be told otherwise.

The same clearing also runs before the first build on an ordinary opening. In that case the page list is normally empty, and the one extra step is `setPages(null)` on the pager, which any inactive state already causes today. I prefer this to a guard, because the records and the page list then always start a build empty together.

An active state without days needs a clear rule once the panel is open. I treat it as handled and change nothing, which is what happens to it now. Wiping the pages would make the panel flash empty on what may only be a loading state. The layout binding is not updated from such a state either, so the bound state and the pages on show stay consistent.

Scrolling deserves restraint. When the panel opens, each page still goes to its first on-air item, or to the top when there is none. On a refresh I scroll a page only when an on-air item exists and its position differs from the remembered one. If the items are off, on, off both before and after, the viewer's place is left alone by this code. If nothing is on air any more, I record -1 and do not jump to the top. The comparison is by position, so a list that loses its first item while the next programme starts at the same index gets new items without a scroll, and the on-air item is still where it was on the page.

The records live in the consumer and not on the screen, so their lifetime matters. The screen creates the consumer with id 0 in a `doOnNext` on one of its streams, and the constructor is untouched, so that use keeps compiling. If the screen subscribes again with a new consumer while the panel is still open, the new records are empty, the days do not match, and the pages are cleared and rebuilt from the first day. That loses the selected tab once, but it never duplicates pages.

The pager's own behaviour is the point I would check on a device. After `setPages(null)` followed by new pages, the pager probably returns to its first page, which agrees with the `onPageSelected(0)` call at the end of a build. I also leave `setPages` inside the loop exactly as it is, since calling it once at the end might affect when each page's recycler view becomes available, and nothing here requires that change.

Tests should pin down the sequences and not just single states. An empty active state followed by three days must give three pages. Two states with equal titles must keep the same page objects, call `setItems` on the same adapters, and not call `onPageSelected` again. Moving the on-air item from position 1 to 2 must scroll to 2, while an unchanged position must not scroll. A different `dayTag` must replace the pages without firing `ProgramCloseClickEvent`, and an inactive state must still fire it once and leave no pages.

@@ -5,8 +5,9 @@
  * fields: the program pages, the pager adapter, the full-screen flag, the controls-hidden flag and
  * the valvoro config. Branches 2, 5 and 8 read the player mode that branch 6 stores on the
  * binding, and branch 8 reads the player state that branch 5 stores, so their results depend on
- * which updates came earlier. Some branches post work to the main thread or fire events back into
- * the screen instead of changing views directly.
+ * which updates came earlier. Branch 0 remembers the day pages it has built, so that a later active
+ * program state can update the open panel in place. Some branches post work to the main thread or
+ * fire events back into the screen instead of changing views directly.
  */
 package ru.valvonex.client.screensimpl.tvchannels
 
@@ -41,6 +42,10 @@
     @JvmField val mId: Int
 ) : Consumer<Any> {
 
+    // The day pages built for the program panel, in tab order. Only branch 0 fills and empties this
+    // list, together with the screen's mProgramPages.
+    private val mProgramDayPages = ArrayList<ProgramDayPage>()
+
     /**
      * Casts o to the state class of the branch chosen by mId, so an object of any other class
      * throws ClassCastException. Any mId other than 0 to 8, including values above 8, falls to the
@@ -51,10 +56,10 @@
         when (mId) {
             0 -> {
                 val state = o as TvChannelProgramState
-                // The program panel is rebuilt only when it is hidden or the state switches it
-                // off. An active state that arrives while the panel is already visible is ignored,
-                // so pages are never added on top of pages that already exist.
-                if (!ViewUtils.isVisible((screen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding).programLayout.root) || !state.isActive) {
+                // An active state that arrives while the panel is already visible is first offered
+                // to the pages on show. The block below runs when the panel is hidden, when the
+                // state switches it off, or when the days on show are not the days of the state.
+                if (!ViewUtils.isVisible((screen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding).programLayout.root) || !state.isActive || !refreshProgramPages(state)) {
                     ViewUtils.setViewVisible((screen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding).programLayout.root, state.isActive)
                     (screen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding).programLayout.setState(state)
                     val isActive = state.isActive
@@ -65,52 +70,33 @@
                         // An active state with null or empty programStates only shows the panel
                         // and binds the state; no pages are built and no page is selected.
                         if (ArrayUtils.notEmpty(programStates)) {
+                            // A visible panel may still hold the pages of other days, so they are
+                            // dropped first and pages are never added on top of existing ones.
+                            clearProgramPages()
                             // Builds one tab page, each with its own adapter, per day state. Each
                             // page is scrolled to its first on-air item, or to the top when no
                             // item is on air.
                             for (i in 0 until state.programStates.size) {
                                 val context = (screen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding).root.context
                                 val programAdapter = TvChannelProgramAdapter(screen.autoSubscriptionProvider)
-                                // the first page is today, the others are named by their day of week
-                                val dayName = if (i == 0) context.resources.getString(2131954829) else context.resources.getStringArray(R.array.tv_channel_days_of_week)[programStates[i].dayOfWeek - 1]
-                                // The tab title joins the day name and dayTag with a comma and a
-                                // space.
-                                val programTabPage = TvChannelProgramTabPage(context, dayName + ", " + programStates[i].dayTag, programAdapter)
+                                val dayTitle = getProgramDayTitle(state, i)
+                                val programTabPage = TvChannelProgramTabPage(context, dayTitle, programAdapter)
                                 programPages.add(programTabPage)
                                 pagerProgramsAdapter.setPages(programPages)
                                 programAdapter.setItems(programStates[i].programItems)
-                                val programItems = programStates[i].programItems
-                                // Stays -1 when the items are null or empty or none is on air, and
-                                // the break keeps the first match. Example: items [off, on, on]
-                                // give 1, so the page scrolls to position 1.
-                                var onAirPosition = -1
-                                if (!ArrayUtils.isEmpty(programItems)) {
-                                    for (j in programItems.indices) {
-                                        if (programItems[j].isOnAir) {
-                                            onAirPosition = j
-                                            break
-                                        }
-                                    }
-                                }
+                                val onAirPosition = findOnAirPosition(state, i)
                                 programTabPage.provideRecyclerView().scrollToPosition(if (onAirPosition != -1) onAirPosition else 0)
+                                mProgramDayPages.add(ProgramDayPage(dayTitle, programAdapter, programTabPage, onAirPosition))
                             }
                             // Calls the screen's page-change listener for page 0 once all the day
                             // pages exist, so the first day is handled as the selected page.
                             screen.mOnProgramPageChangeListener.onPageSelected(0)
                         }
                     } else {
-                        // Switching the panel off fires the close event, empties the shared page
-                        // list and gives the pager null pages. Any tab pages the adapter still
-                        // holds after setPages(null) are then detached.
+                        // Only switching the panel off fires the close event; replacing the days
+                        // of an open panel drops the pages without it.
                         screen.fireEvent(ProgramCloseClickEvent())
-                        programPages.clear()
-                        pagerProgramsAdapter.setPages(null)
-                        val tabPages = pagerProgramsAdapter.mTabPages
-                        if (tabPages != null) {
-                            for (tabPage in tabPages) {
-                                (tabPage as UiKitTabPage).detachView()
-                            }
-                        }
+                        clearProgramPages()
                     }
                 }
             }
@@ -317,4 +303,87 @@
             }
         }
     }
+
+    /**
+     * Brings the pages of a visible program panel up to date with an active state. Returns false,
+     * with nothing changed, when the days of the state are not the days on show and the pages have
+     * to be built anew. A state with null or empty programStates counts as handled and is ignored,
+     * so it never empties an open panel.
+     */
+    private fun refreshProgramPages(state: TvChannelProgramState): Boolean {
+        val programStates = state.programStates
+        if (!ArrayUtils.notEmpty(programStates)) {
+            return true
+        }
+        if (mProgramDayPages.size != programStates.size) {
+            return false
+        }
+        // All titles are compared before any page is touched, so no page is left half updated.
+        for (i in mProgramDayPages.indices) {
+            if (mProgramDayPages[i].title != getProgramDayTitle(state, i)) {
+                return false
+            }
+        }
+        (mScreen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding).programLayout.setState(state)
+        for (i in mProgramDayPages.indices) {
+            val dayPage = mProgramDayPages[i]
+            dayPage.adapter.setItems(programStates[i].programItems)
+            // The list scrolls only when the on-air item has moved, so a refresh that keeps it in
+            // place does not take the viewer away from the items being read.
+            val onAirPosition = findOnAirPosition(state, i)
+            if (onAirPosition != -1 && onAirPosition != dayPage.onAirPosition) {
+                dayPage.tabPage.provideRecyclerView().scrollToPosition(onAirPosition)
+            }
+            dayPage.onAirPosition = onAirPosition
+        }
+        return true
+    }
+
+    /**
+     * Empties the shared page list and gives the pager null pages. Any tab pages the adapter still
+     * holds after setPages(null) are then detached.
+     */
+    private fun clearProgramPages() {
+        val pagerProgramsAdapter = mScreen.mPagerProgramsAdapter
+        mProgramDayPages.clear()
+        mScreen.mProgramPages.clear()
+        pagerProgramsAdapter.setPages(null)
+        val tabPages = pagerProgramsAdapter.mTabPages
+        if (tabPages != null) {
+            for (tabPage in tabPages) {
+                (tabPage as UiKitTabPage).detachView()
+            }
+        }
+    }
+
+    // Joins the day name and dayTag with a comma and a space. The first day is today, the others
+    // are named by their day of week.
+    private fun getProgramDayTitle(state: TvChannelProgramState, dayIndex: Int): String {
+        val resources = (mScreen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding).root.context.resources
+        val programState = state.programStates[dayIndex]
+        val dayName = if (dayIndex == 0) resources.getString(2131954829) else resources.getStringArray(R.array.tv_channel_days_of_week)[programState.dayOfWeek - 1]
+        return dayName + ", " + programState.dayTag
+    }
+
+    // Returns the position of the first on-air item of the day, or -1 when the items are null or
+    // empty or none is on air. Example: items [off, on, on] give 1.
+    private fun findOnAirPosition(state: TvChannelProgramState, dayIndex: Int): Int {
+        val programItems = state.programStates[dayIndex].programItems
+        if (!ArrayUtils.isEmpty(programItems)) {
+            for (j in programItems.indices) {
+                if (programItems[j].isOnAir) {
+                    return j
+                }
+            }
+        }
+        return -1
+    }
+
+    // One built day page with what is needed to update it later without building it again
+    private class ProgramDayPage(
+        @JvmField val title: String,
+        @JvmField val adapter: TvChannelProgramAdapter,
+        @JvmField val tabPage: TvChannelProgramTabPage,
+        @JvmField var onAirPosition: Int
+    )
 }
